DragLayout always uncovers its menu by four fifths of its own width, so a screen with a narrower or wider menu cannot use it. Let callers choose the share through setOpenFraction(float), above 0 and up to 1, and read it back with getOpenFraction(). Any other value is rejected with IllegalArgumentException, and the default stays four fifths. An open drawer must still count as open, and a closed one as closed, when the share or the layout's width changes; today a width change leaves an open drawer at its old offset, reported as Drag. Motion under way then finishes at once, and the listener hears it.

The travel of the content is fixed in onSizeChanged as range = w * 4 / 5. Nothing lets a caller pick another share, so a menu designed for half the width is shown with a strip of empty space beside it, and a wider one is cut off. The share is a property of each screen's menu, so it belongs on the layout as an option, with four fifths as the value nobody has to set.

Making the share variable exposes a weakness that is already there. getStatus compares mainLeft with 0 and with range and calls everything else Drag. onSizeChanged replaces range but leaves mainLeft alone. That is harmless while the drawer is closed, because 0 is 0 at any width, but an open drawer stops being open as soon as range moves.

Take a drawer opened at width 1080. range is 864 and mainLeft is 864, so the status is Open. If the same layout is then given width 1920, range becomes 1536 while mainLeft stays 864, and getStatus answers Drag although nobody is touching anything. MainTabActivity closes the drawer only when the status is Open, so that check would no longer match. MyRelativeLayout asks only whether the status differs from Close, so the two would disagree about the same drawer. Whether this happens in practice depends on the activity surviving the size change, which still has to be checked.

A setter that merely stored a fraction and recomputed range would produce the same fault on demand: an open drawer would fall into Drag on every call. So both ways of changing range need one shared path that also carries the drawer's position across. I put that in updateRange, called from onSizeChanged with the new width and from the setter with getWidth().

The new range is (int) (width * openFraction), with 0.8f as the default. I want this to agree with the old integer formula, since existing screens must not shift by a pixel. The nearest float to 0.8 lies slightly above it, so where w * 4 / 5 is exact the product does not fall below the whole number, and elsewhere the remainder is far enough from the next one. Width 1080 still gives 864 and width 1000 still gives 800.

A fraction seems better to me than a travel in pixels. The class already thinks in shares of its width, and a pixel value would need its own rule for a layout narrower than the requested travel. It would also change what a caller has to supply on each screen size. An attribute in the layout XML would be handy, but it needs a resource declaration elsewhere, so a method is the self-contained choice.

For a drawer at rest the rule is simple: closed stays at 0, open goes to the new range. With width 1000 and the drawer open at 800, asking for 0.5f makes range 500, sets mainLeft to 500 and shifts the content by -300. The status is Open before and after. The listener hears nothing, because the drawer is as open as it was and its fraction is still 1.

Motion in progress is the harder part. A slide started by open() has a target computed from the old range, so letting it run on would bring the content to rest at 800 while range is 500. dragHelper.abort() deals with this: it jumps a running slide to its end and goes idle. Those callbacks run before range is replaced, so the listener gets its final fraction and the opened or closed call against the range the slide was started with, and the position is then carried over like any other resting one.

That call does not move the view itself; it only reports the final position. This is why I remember mainLeft in shownLeft beforehand and shift the content by the difference afterwards. Taking the difference from the remembered offset, rather than from the view's absolute left, also keeps any margin on the content out of the sum. It matters for a closing slide too: mainLeft is 0 after the abort, yet the content is still on screen part of the way out and has to be brought back.

A drag under the finger has no target, so abort() leaves mainLeft somewhere in the middle and the status is Drag. Scaling the offset would leave the content stranded there, since the helper has let go. I finish it at the nearer end instead, using the halfway mark of the old range. At width 1000 with the content at 450, a change to 0.5f finds 450 above 400, puts the content at 500, and tells the listener onDragging(1f) followed by onDragOpened. Had it been at 300, it would go to 0 and the listener would hear 0 and onDragClosed.

To send that last call I need the same choice between onDragOpened and onDragClosed that onViewDragStateChanged makes today. I move it into reportRest together with its check for a listener, so the idle callback and the cut-short drag share it. For ordinary drags and slides the listener receives the same calls under the same conditions.

A width of 0 returns early from updateRange. The setter is likely to be called before the first layout, when getWidth() is 0; the fraction is simply stored and the first size change applies it. It also means that an open drawer squeezed to nothing and then restored is not collapsed into a closed one. A change of height alone computes the same range and returns early as well, so something like a keyboard appearing does not cut a slide short.

The setter refuses anything not above 0 and at most 1, written as a negated condition so that NaN is refused too. I allow exactly 1, since a menu covering everything is a sensible wish, but the content is then completely off the layout and a finger has nothing to drag back. The comment says so, because such a screen must call close() itself. The default stays in place for MainTabActivity, which never asks for another share.

Tests should pin the default at 864 for width 1080, and 500 for a fraction of 0.5f at width 1000. They should check that open and closed drawers keep their status through both a fraction change and a width change, with the open content actually moved to the new range. A slide and a half-finished drag interrupted by the setter deserve a case each, checking the final position and the listener calls in order. Last come the refused values 0, 1.1f and NaN, and a setter call made before any layout.

@@ -1,5 +1,5 @@
 /*
- * Keeps the content child's offset in mainLeft, between 0 and range (four fifths of the width),
+ * Keeps the content child's offset in mainLeft, between 0 and range (openFraction of the width),
  * and derives the status from it. Touch drags and open() and close() go through one
  * ViewDragHelper, with computeScroll advancing each settle. The content is child 1, taken in
  * onFinishInflate, and range is 0 until the first size change.
@@ -16,7 +16,8 @@
 
 /**
  * A side drawer: the first child is the menu, the second the main content, which slides right by
- * four fifths of the width to uncover the menu. open() and close() slide it; dragging it by touch
+ * a share of the width to uncover the menu: four fifths unless setOpenFraction(float) says
+ * otherwise. open() and close() slide it; dragging it by touch
  * works only after setIsCanDrag(true). The listener hears the slide and its end.
  */
 public class DragLayout extends FrameLayout {
@@ -24,6 +25,8 @@
     private View mainView;
     private int range;
     private int mainLeft;
+    // Share of the width that the content travels when the drawer opens.
+    private float openFraction = 0.8f;
     private boolean canDrag = true;
     private DragListener dragListener;
 
@@ -46,8 +49,8 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content never moves left of its rest nor past range; at width 1000 range is
-                // 800, so a drag to 950 stops at 800.
+                // The content never moves left of its rest nor past range; at width 1000 and the
+                // default fraction range is 800, so a drag to 950 stops at 800.
                 return Math.max(0, Math.min(left, range));
             }
 
@@ -74,14 +77,9 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE && dragListener != null) {
-                    // Runs when the helper comes to rest after a drag or a slide; the status then
-                    // tells which end was reached.
-                    if (getStatus() == Status.Open) {
-                        dragListener.onDragOpened();
-                    } else if (getStatus() == Status.Close) {
-                        dragListener.onDragClosed();
-                    }
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // Runs when the helper comes to rest after a drag or a slide.
+                    reportRest();
                 }
             }
         });
@@ -96,8 +94,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer math: width 1080 gives 864 pixels of travel.
-        range = w * 4 / 5;
+        updateRange(w);
+    }
+
+    /**
+     * Recomputes range for the given width and keeps an open drawer open and a closed one closed.
+     */
+    private void updateRange(int width) {
+        if (width == 0) {
+            // Not laid out yet, or squeezed to nothing: the next real width brings the range.
+            return;
+        }
+        // Rounded down: width 1080 gives 864 pixels of travel at the default fraction.
+        int newRange = (int) (width * openFraction);
+        if (newRange == range) {
+            return;
+        }
+        int shownLeft = mainLeft;
+        // A running slide aims at the old range, so it jumps to its end here, which updates
+        // mainLeft but not the view; a drag under the finger is let go where it is.
+        dragHelper.abort();
+        boolean cutShort = getStatus() == Status.Drag;
+        boolean open = mainLeft > range / 2;
+        range = newRange;
+        mainLeft = open ? range : 0;
+        if (mainLeft != shownLeft) {
+            mainView.offsetLeftAndRight(mainLeft - shownLeft);
+        }
+        // Only a drag that was let go halfway still owes the listener its end.
+        if (cutShort) {
+            if (dragListener != null) {
+                dragListener.onDragging(open ? 1f : 0f);
+            }
+            reportRest();
+        }
+    }
+
+    private void reportRest() {
+        if (dragListener == null) {
+            return;
+        }
+        // The status tells which end was reached.
+        if (getStatus() == Status.Open) {
+            dragListener.onDragOpened();
+        } else if (getStatus() == Status.Close) {
+            dragListener.onDragClosed();
+        }
     }
 
     @Override
@@ -122,6 +164,26 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Sets the share of the width that the content slides to uncover the menu, above 0 and at
+     * most 1; the default is 0.8. An open drawer moves to its new place at once and a slide or
+     * drag under way is finished. At 1 the content leaves the layout completely, so only close()
+     * brings it back.
+     */
+    public void setOpenFraction(float openFraction) {
+        // Written this way round so that NaN is refused too.
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and at most 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+        updateRange(getWidth());
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
     public Status getStatus() {
         return mainLeft == 0 ? Status.Close : mainLeft == range ? Status.Open : Status.Drag;
     }
